JwtTokens repeats the same plumbing in both of its public methods. Each one builds its own HMAC signer from the algorithm constant and the key, and each wraps the Jackson conversion of the claims in a try/catch. The decode path also carries a null-initialised result variable for no reason. Because the signing and the verification side each state the signer setup separately, nothing ties them together beyond two identical lines. Please restructure the class so each piece of work is stated once and the two public methods read plainly. Tokens, exceptions and messages must not change.

The class has two jobs, and both public methods do each of them by hand. encode turns the claims map into a JSON string with MAPPER.writeValueAsString and wraps any JsonProcessingException in a TokenEncodingException. It then calls JwtHelper.encode with a freshly built new MacSigner(CryptoConstants.HMAC_ALGORITHM, signingKey). decode builds the same signer again for JwtHelper.decodeAndVerify and pulls the claims string out of the Jwt. It declares a result map set to null, fills it in a try with MAPPER.readValue(claims, CLAIMS_TYPE), wraps an IOException in a TokenDecodingException, and only then returns result.

The signer construction is the part I care about most. A token made by encode can only be checked by decode if both sides use the same algorithm with the same key. Right now that agreement rests on two separate expressions that happen to be identical. If someone later changes the algorithm in one method and forgets the other, tokens stop verifying, and nothing in the code points at the link. I want one private method, signerFor, that takes the SecretKey and returns the MacSigner, and both public methods should call it. Its javadoc will say outright that signing and verification share it.

The JSON conversions are the other repeated shape. Each is a try/catch that converts a checked Jackson exception into this package's own exception, and each clutters the public method. I will move them into claimsToJson and claimsFromJson. Each will return directly from inside the try, so the awkward null-initialised local in decode and the separately declared claimsString in encode both go away. Exception types, message prefixes and the appended e.getMessage() text stay word for word, and the original exception is still passed on as the cause.

I considered going further and merging the two conversions into one generic helper that takes a function and an exception factory. The two directions throw different checked exceptions, TokenEncodingException and TokenDecodingException, and catch different exception types. A generic version would need a functional interface that allows checked exceptions, and that is more machinery than two short methods are worth. Two small private methods are the simpler reading.

After this, the public methods each come down to one or two lines. encode becomes JwtHelper.encode(claimsToJson(tokenClaims), signerFor(signingKey)).getEncoded(). Java evaluates arguments left to right, so the claims are still serialised before the signer is built, just as today. That matters only in odd cases, such as an unserialisable map together with a bad key, and the JSON error still wins. decode becomes decodeAndVerify with signerFor(signingKey) and then claimsFromJson(jwtToken.getClaims()). Verification still runs before any JSON parsing, so a token with a bad signature still fails inside JwtHelper with its own runtime exception and never reaches Jackson.

Take the claims map {"sub": "a"} with some key K. Today encode writes {"sub":"a"}, signs it with a MacSigner for HMAC_ALGORITHM and K, and returns the compact token string. With the new methods the same JSON is produced by claimsToJson, the signer from signerFor(K) is equivalent, and the token string is byte-for-byte the same. Decoding that token with K gives back a HashMap holding "sub" mapped to "a" either way. Now take a correctly signed token whose claims are the JSON array [1]. Reading that into the HashMap type fails in Jackson today, and decode throws TokenDecodingException with "Cannot read json object into a map. " followed by Jackson's message. After the change, claimsFromJson throws exactly that exception with exactly that text.

No names visible to callers change. encode and decode keep their signatures and thrown types, so EncryptingTokenService still passes tokenInfo.getTokenData() with the signing key, and getSecretKeys().getSigningKey() with the incoming token, and gets the same results. The new helpers are private static, in keeping with this final utility class and its private constructor. No new imports are needed: Jwt, JwtHelper, MacSigner, JsonProcessingException and IOException are all still used. The javadoc on MAPPER currently says it converts the claims into a Map. Since the class now treats MAPPER as the single converter in both directions, I will reword that comment to cover both ways instead of leaving it half true.

A test should pin down the round trip, where decode(encode(claims, k), k) equals the original claims, because that is exactly what signerFor protects. It should also check that decoding with a different key still fails verification. A claims map containing a value Jackson cannot serialise should still produce TokenEncodingException with the original message prefix. Decoding a correctly signed token whose claims are not a JSON object should still produce TokenDecodingException.

The class ends up with one place that defines how tokens are signed and one place for each direction of claims conversion. The two public methods then read as what they are: serialise and sign, or verify and parse.

@@ -25,7 +25,7 @@
   private static final TypeReference<HashMap<String, Object>> CLAIMS_TYPE = new TypeReference<HashMap<String, Object>>() {};
   
   /**
-   * Used to convert the claims, as Json, into a Map.
+   * Used to convert the claims between their Json form and a Map.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -37,6 +37,18 @@
   }    
   
   /**
+   * Creates the signer used both to sign new tokens and to verify
+   * the signature of received ones, so that the two always agree
+   * on the algorithm.
+   *
+   * @param signingKey The signing key.
+   * @return The HMAC signer for the key.
+   */
+  private static MacSigner signerFor(SecretKey signingKey) {
+    return new MacSigner(CryptoConstants.HMAC_ALGORITHM, signingKey);
+  }
+
+  /**
    * Encodes the claims to a json string and uses the signing
    * key to generate the jwt token.
    * 
@@ -47,13 +59,22 @@
    * @throws TokenEncodingException   
    */
   public static String encode(Map<String, Object> tokenClaims, SecretKey signingKey) throws TokenEncodingException {
-    String claimsString;
+    return JwtHelper.encode(claimsToJson(tokenClaims), signerFor(signingKey)).getEncoded();
+  }
+
+  /**
+   * Converts the token claims to a json string.
+   *
+   * @param tokenClaims The token claims.
+   * @return The claims as a json string.
+   * @throws TokenEncodingException If the claims cannot be written as json.
+   */
+  private static String claimsToJson(Map<String, Object> tokenClaims) throws TokenEncodingException {
     try {
-      claimsString = MAPPER.writeValueAsString(tokenClaims);
+      return MAPPER.writeValueAsString(tokenClaims);
     } catch (JsonProcessingException e) {
       throw new TokenEncodingException("Cannot create the json object from map. " + e.getMessage(), e);
     }
-    return JwtHelper.encode(claimsString, new MacSigner(CryptoConstants.HMAC_ALGORITHM, signingKey)).getEncoded();
   }
 
   /**
@@ -65,15 +86,22 @@
    * @throws TokenDecodingException  
    */
   public static Map<String, Object> decode(String jwtTokenString, SecretKey  signingKey) throws TokenDecodingException {
-    Jwt jwtToken = JwtHelper.decodeAndVerify(jwtTokenString, new MacSigner(CryptoConstants.HMAC_ALGORITHM, signingKey));
-    String claims = jwtToken.getClaims();
-  
-    Map<String,Object> result = null;
+    Jwt jwtToken = JwtHelper.decodeAndVerify(jwtTokenString, signerFor(signingKey));
+    return claimsFromJson(jwtToken.getClaims());
+  }
+
+  /**
+   * Reads the json claims of a verified token into a map.
+   *
+   * @param claims The claims as a json string.
+   * @return A map of strings to objects which contain the claims.
+   * @throws TokenDecodingException If the json cannot be read into a map.
+   */
+  private static Map<String, Object> claimsFromJson(String claims) throws TokenDecodingException {
     try {
-      result = MAPPER.readValue(claims, CLAIMS_TYPE);
+      return MAPPER.readValue(claims, CLAIMS_TYPE);
     } catch (IOException e) {
       throw new TokenDecodingException("Cannot read json object into a map. " + e.getMessage(), e);
     }
-    return result;
   }
 }
